NotificationUtil can only post a title and a line of text, so a download has to report its progress as a string such as "50%". The notification shows no bar, can be swiped away while the work runs, and is posted again on every call even when nothing visible has changed.

Callers should be able to show real progress from a current and a total amount, including when the total is unknown, and to remove a notification by id. Progress should not put a badge on the launcher icon on Android 8.0+, so one more channel in system settings is acceptable. Existing calls must keep working as they do.

Today sendNotification takes an id, a title, a content string and an optional PendingIntent. It picks the channel builder on Android 8.0+ and the compat builder on older versions. Neither path knows anything about progress, so the only way to show how far a task has got is to put a percentage into content. The program already needs this: VersionUpdateTask starts both builders with the text "0%", and UPDATE_NOTIFY_ID exists for that kind of notification.

The text approach has three weaknesses. There is no progress bar. Both builders set autoCancel and neither is made ongoing, so the user can swipe the notification away during a download, or lose it by tapping it when it has an intent. Finally, every call to sendNotification ends in notify, even if the visible text is the same as a moment ago, which is common when a download callback fires for each chunk.

I want a separate entry point, sendProgressNotification, that takes current and total as Long values. Byte counts are what a download has at hand, and Long avoids overflow for files above 2 GB. Adding parameters to sendNotification would be the other option, but it would mix two kinds of notification in one signature, and its present callers have no use for a total.

The percentage is computed in one place, by getPercent. It clamps current to the range from 0 to total, multiplies by 100 and divides by total, so the result always lies between 0 and 100. If total is zero or negative, the size is unknown, and the function returns PROGRESS_UNKNOWN, which is -1. That also removes the division by zero which a missing content length could otherwise cause.

Take a current of 5242880 and a total of 10485760. At present the caller has to work out "50%" itself, and sendNotification posts it as plain text. With the new method, getPercent gives 50, the text is "50%", and setProgress receives 100, 50 and false, so the bar is half full. With a total of -1, setProgress receives 100, 0 and true, which gives an indeterminate bar, and the text is empty because any percentage would be invented.

Repeated posts matter because the system limits how fast an app may update a notification and discards the excess. I therefore remember, per id, the title and percentage last posted, and return early when both are equal. For a total of 1000, a current of 994 and a current of 995 both give 99, so the second call posts nothing. With a fixed title and a growing current, one download posts at most 101 times, once for each value from 0 to 100.

The title belongs in that comparison. If only the percentage were compared, a change from a waiting title to a downloading title at the same percentage would be lost. The intent is not compared, so a new PendingIntent takes effect only with the next visible change. I accept that, because the intent normally stays the same for one task.

While the percentage is anything other than 100, the notification is ongoing and autoCancel is off, so a tap opens the intent without removing the notification. At 100 both settings flip, and the user can dismiss it or tap it away. setOnlyAlertOnce is set as well, because a user may raise the importance of the channel, and then each update would otherwise make a sound.

Progress gets its own channel on Android 8.0+. A channel allows a badge by default, and the one used by sendNotification has to keep its behaviour. A running download is not something unread, so the new channel calls setShowBadge(false). It has low importance like the existing one. init creates it along with the others, and the progress builder creates it again before use, which is harmless and mirrors how the existing builder path treats its channel.

For the builders I reuse what is there. The 8.0+ version starts from getChannelNotification and switches the channel with setChannelId, while the older version starts from getNotification_25. Title, text and small icon thus stay defined once, and the later setAutoCancel call overrides the true set by the base builder. The public builders themselves keep their results, which matters because VersionUpdateTask configures them directly.

sendNotification needs one addition: it forgets the remembered progress for its id. Suppose a task fails at 40, the caller posts a failure text with the same id, and the retry resumes at 40 with the same title. Without the addition, that first call would be taken for a repeat and the failure text would stay. The notification that sendNotification itself posts is unchanged.

An ongoing notification also needs a way out when the task is aborted. cancelNotification removes the notification and forgets the remembered progress in one step. A caller could use getManager().cancel directly, but then the remembered entry would remain, and an identical next update would be skipped. The same applies to a finished notification that the user has dismissed: a repeated 100 does not bring it back, which is what I want.

Progress callbacks probably arrive on a worker thread while other posts come from the main thread. The check, the post and the stored state must therefore happen as one unit, so sendNotification, sendProgressNotification and cancelNotification all synchronize on the object. The remembered state lives in memory only. If the process dies, an ongoing notification may stay behind until the same id is posted again or cancelled, and the download code still has to be checked for that case.

Tests should pin down that half of a total gives a progress of 50 with a maximum of 100 on a channel without a badge, and that an unknown total gives an indeterminate bar. They should also check that the ongoing flag is set at 99 and gone at 100, that an identical update is not posted twice, and that a progress update after sendNotification or cancelNotification with the same id is posted again. The existing expectation that sendNotification uses the channel from getCId must keep holding.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts local notifications, and keeps a launcher badge count. init creates two
- * channels on Android 8.0+: a low-importance one used by sendNotification and a high-importance
- * push channel with lights and badge. Every call reaches the system NotificationManager through
- * the lazily cached getManager, so BaseApp.sContext must be set before the first call. On 8.0+
- * notifications are built against channel cId, and older versions use a compat builder with no
+ * Builds and posts local notifications, and keeps a launcher badge count. init creates three
+ * channels on Android 8.0+: a low-importance one used by sendNotification, a low-importance one
+ * without badge used by sendProgressNotification, and a high-importance push channel with lights
+ * and badge. Every post reaches the system NotificationManager through the lazily cached
+ * getManager, so BaseApp.sContext must be set before the first call. On 8.0+ notifications are
+ * built against channel cId, or progressChannelId for progress, and older versions use a compat
+ * builder with no
  * channel. The badge count lives only in noticeCount and is pushed through ShortcutBadger below
  * 8.0 only.
  */
@@ -23,6 +25,11 @@
 
 object NotificationUtil {
     const val UPDATE_NOTIFY_ID = 2
+    private const val PROGRESS_MAX = 100
+    /**
+     * Stands for the percentage when the total amount is not known.
+     */
+    private const val PROGRESS_UNKNOWN = -1
     /**
      * Filled on the first getManager call and reused afterwards.
      */
@@ -30,12 +37,19 @@
     private var cId: String = "peltara_channel_2"
     private var cName: String = "peltara_channel_name_2"
 
+    private var progressChannelId: String = "progress_channel_id"
+    private var progressChannelName: String = "progress_channel_name"
+
     private var jPushChannelId: String = "peltara_push_channel_id"
     private var jPushChannelName: String = "peltara_push_channel_name"
     /**
      * Held only in memory, so it starts at zero in each new process.
      */
     private var noticeCount: Int = 0
+    /**
+     * Title and percentage last posted for each progress notification, by notification id.
+     */
+    private val progressStates = mutableMapOf<Int, Pair<String, Int>>()
 
     fun getCId(): String {
         return cId
@@ -44,6 +58,7 @@
     fun init() {
         createChannel()
         createJPushChannel()
+        createProgressChannel()
     }
 
 
@@ -55,6 +70,20 @@
             return
         }
         val channel = NotificationChannel(cId, cName, NotificationManager.IMPORTANCE_LOW)
+        getManager().createNotificationChannel(channel)
+    }
+
+    /**
+     * Progress has its own channel so that a running task puts no badge on the launcher icon.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createProgressChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel =
+            NotificationChannel(progressChannelId, progressChannelName, NotificationManager.IMPORTANCE_LOW)
+        channel.setShowBadge(false)
         getManager().createNotificationChannel(channel)
     }
 
@@ -83,8 +112,20 @@
             .setAutoCancel(true)
     }
 
-    /**
-     * Channel-less builder used only on the pre-8.0 branch of sendNotification.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getProgressNotification(title: String, percent: Int): Notification.Builder {
+        createProgressChannel()
+        return getChannelNotification(title, getProgressText(percent))
+            .setChannelId(progressChannelId)
+            .setProgress(PROGRESS_MAX, percent.coerceAtLeast(0), percent == PROGRESS_UNKNOWN)
+            .setOnlyAlertOnce(true)
+            .setOngoing(percent != PROGRESS_MAX)
+            .setAutoCancel(percent == PROGRESS_MAX)
+    }
+
+    /**
+     * Channel-less builder for the pre-8.0 branches of sendNotification and
+     * sendProgressNotification.
      */
     fun getNotification_25(title: String, content: String): NotificationCompat.Builder {
         return NotificationCompat.Builder(BaseApp.sContext)
@@ -94,9 +135,20 @@
             .setAutoCancel(true)
     }
 
+    private fun getProgressNotification_25(title: String, percent: Int): NotificationCompat.Builder {
+        return getNotification_25(title, getProgressText(percent))
+            .setProgress(PROGRESS_MAX, percent.coerceAtLeast(0), percent == PROGRESS_UNKNOWN)
+            .setOnlyAlertOnce(true)
+            .setOngoing(percent != PROGRESS_MAX)
+            .setAutoCancel(percent == PROGRESS_MAX)
+    }
+
+    @Synchronized
     fun sendNotification(id: Int, title: String, content: String, intent: PendingIntent?) {
         // Example: on API 26 the notification goes to channel cId, while on API 25 the compat
-        // builder is used. Posting again with the same id replaces the earlier notification.
+        // builder is used. Posting again with the same id replaces the earlier notification, so
+        // any progress remembered for that id no longer matches what is shown.
+        progressStates.remove(id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
             val notification = getChannelNotification(title,content).setContentIntent(intent).build()
@@ -107,6 +159,46 @@
         }
     }
 
+    /**
+     * Posts or updates a notification with a progress bar. A total of zero or less means that the
+     * total is unknown and gives an indeterminate bar. The notification stays ongoing until
+     * current reaches total, or until the same id is replaced or cancelled.
+     */
+    @Synchronized
+    fun sendProgressNotification(id: Int, title: String, current: Long, total: Long, intent: PendingIntent?) {
+        val percent = getPercent(current, total)
+        val state = Pair(title, percent)
+        // The system discards updates that come too fast, so a call that would change nothing
+        // visible is not posted.
+        if (progressStates[id] == state) {
+            return
+        }
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getProgressNotification(title, percent).setContentIntent(intent).build()
+        } else {
+            getProgressNotification_25(title, percent).setContentIntent(intent).build()
+        }
+        getManager().notify(id, notification)
+        progressStates[id] = state
+    }
+
+    @Synchronized
+    fun cancelNotification(id: Int) {
+        progressStates.remove(id)
+        getManager().cancel(id)
+    }
+
+    private fun getPercent(current: Long, total: Long): Int {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (current.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
+
+    private fun getProgressText(percent: Int): String {
+        return if (percent == PROGRESS_UNKNOWN) "" else "$percent%"
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     fun createJPushChannel(): String {
         // The id is returned on every API level, so callers get it even where no channel is
